The fishery boat list copes badly with incomplete rows. If the list contains a null row, binding its card throws and takes the whole screen down. Values with stray spaces around them, including the full-width spaces common in Chinese input, are shown with that padding, and a value made only of spaces can leave a line looking blank.

A null row should keep its place as a card with the usual labels, 暂无 in all four values and no reaction to taps. Padding should not be displayed, and blank values should read 暂无. Normal rows must open the detail screen with their data unaltered.

The bind method takes its row with `data.get(position)` and, once the four labels are written, goes straight to `rowsBean.getChuanming()`. Nothing between those points asks whether the row exists. A list can legally hold a null element, and a JSON array with a null entry is a likely way for one to get in, so one bad element turns into a `NullPointerException` during layout. The user then loses every boat in the list because one row is missing.

The second weakness is in the values themselves. Each of the four is tested with `Util.isContent` and, if that passes, the same raw string goes to `setText`. Whatever surrounds the useful text is displayed with it. Boat names, owner names and ID numbers are probably typed by hand somewhere, so leading and trailing spaces are a realistic input, and so is the full-width space U+3000 that a Chinese input method produces.

What happens today to a value made only of spaces depends on `Util.isContent`. It probably checks for null and the empty string; whether it also rejects blanks still has to be checked. If it does not, the label appears with nothing readable beside it, which is exactly what 暂无 is meant to prevent. I don't want the card to depend on that answer, so the fallback is decided on the text left after the spaces are gone. I keep the `Util.isContent` call in front, because any value it rejects today must go on reading 暂无.

For the null row I see two options: leave it out of the list, or give it a card. The adapter reads the caller's list by reference, and `getItemCount` returns `data.size()`. `FisheryAdministrationActivity` passes its own `infoList` in and keeps hold of the adapter, so it may well notify by position. Filtering would need either a copy, which breaks that by-reference arrangement, or a mapping between card positions and list positions. A placeholder card keeps the two aligned and leaves the count alone. It also shows the user that a record is there but has no data.

The check goes after the labels and before the first getter. That way the placeholder gets 船名, 船主名称 and the other labels like any other card, and the early return keeps the rest of the method free of further conditions. The four values must be written explicitly in that branch, because the card may be recycled and still hold the previous boat's details. Returning without writing them would show one boat's data in another row's place, which is worse than a blank.

The same reasoning applies to the tap. A recycled card still carries the listener from its last row, and that listener has captured the earlier `rowsBean`. Left alone, tapping the placeholder would open a different boat. So the missing-row branch sets the listener to null. There is an Android subtlety here: `setOnClickListener` makes a view clickable whenever it is called, even with null. Calling `setClickable(false)` before it would therefore achieve nothing, so it has to come afterwards. With that order the card neither opens anything nor gives press feedback.

That same platform behaviour takes care of the way back. When a placeholder card is later reused for a real row, the normal path calls `setOnClickListener` with a fresh listener, and this switches clickable on again. No explicit reset is needed, but the dependency is easy to miss, so I note it in the comment above the listener.

For the spaces, `String.trim()` is the obvious tool, but it only removes characters up to U+0020. It would leave U+3000 in place, and that is the case most likely to matter in this data. A small loop from both ends using `Character.isWhitespace` together with `Character.isSpaceChar` covers ordinary spaces, tabs and line breaks, the full-width space and the non-breaking space, which `isWhitespace` alone excludes. Spaces inside a value are left alone, since a name or a grouped phone number may contain them on purpose.

Take a phone value of two spaces followed by `13800000000`. Today, assuming `Util.isContent` accepts it, the text view receives the string with both spaces and the number sits indented. With the new code the start index moves to 2 and the view receives `13800000000`. Now take a boat name of a single U+3000. If `Util.isContent` lets it through, the line looks empty today; with the new code both indexes meet at 1, the substring is empty and the line reads 暂无. A null row throws at `getChuanming()` today and afterwards gives four lines of 暂无.

The four value blocks are the same five lines repeated with a different view and getter. Putting the stripping into each would mean four copies of a rule that must stay identical, so they become calls to one private helper taking the view and the value. The fallback text is now needed there and in the missing-row branch, so it becomes a constant. All of it is private to the adapter, so the constructor call in the activity compiles and behaves as it does now.

The cleaning is only for display. The row object is never written to, so the detail screen receives exactly the object it gets today, padding included. Writing the stripped text back into the row would change data owned by the caller, and that has no place in a bind method. The comments that describe the fallback and the list's contents also need to mention blank values and null rows, otherwise they would be incomplete in a misleading way.

A test should bind a list of a full row, a null row and another full row, and check that the count is 3, that the middle card has its labels and four times 暂无, and that it is not clickable. It should then rebind one holder from a full row to the null row and back, confirming that no old text or listener survives and that tapping works again at the end. For values, it should pin down ordinary padding, a lone U+3000, an inner space that must be kept, and a clean value that comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds rows to the shared fourpests_item layout, one label view and one value view per line, with
  * labels for boat name, owner name, contact phone and owner ID number. onBindViewHolder sets those
- * labels on every bind and fills any empty value with 暂无 ("none"). Tapping a card opens
- * FisheryAdministrationDetailActivity, carrying the whole row as a Serializable extra. ListHolder
+ * labels on every bind, strips the spaces around each value and fills any empty or blank one with
+ * 暂无 ("none"). Tapping a card opens FisheryAdministrationDetailActivity, carrying the whole row as
+ * a Serializable extra; a null row gets a card of 暂无 that does not react to taps. ListHolder
  * resolves the views once per inflated card, and the adapter reads the caller's list by reference.
  */
 package com.telvodex.gssmart.adapter;
@@ -31,11 +32,14 @@
 public class FisheryAdministrationAdapter extends RecyclerView.Adapter<FisheryAdministrationAdapter.ListHolder> {
     /**
      * Not copied, so the caller's later changes appear only after it notifies the adapter;
-     * getItemCount reports this list's current size.
+     * getItemCount reports this list's current size. A null element counts too and gets its own
+     * card.
      */
     private List<FisheryAdministrationBean.RowsBean> data;
     private Context context;
     private DisplayImageOptions options;
+    /** Shown in place of a value that is missing or blank. */
+    private static final String NO_VALUE = "暂无";
 
     public FisheryAdministrationAdapter(List<FisheryAdministrationBean.RowsBean> data, Context context){
         this.data = data;
@@ -61,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
-        // Declared final because the anonymous click listener captures it.
+        // Declared final because the anonymous click listener captures it. It is null when the list
+        // holds a null element, so only the labels may be set before that is checked.
         final FisheryAdministrationBean.RowsBean rowsBean = data.get(position);
         // The labels are written on every bind because recycled cards come from the generic
         // layout, which holds no fixed label text.
@@ -69,33 +74,23 @@
         holder.txt_TwoName.setText("船主名称");
         holder.txt_ThreeName.setText("联系电话");
         holder.txt_FourName.setText("船主证件号");
-        // Each empty value becomes 暂无, which also overwrites any text a recycled card still holds
-        // from its previous row.
-        if(Util.isContent(rowsBean.getChuanming())){
-            holder.txt_One.setText(rowsBean.getChuanming());
-        }else{
-            holder.txt_One.setText("暂无");
+        // A null row keeps its card, so card positions still match the caller's list.
+        if(rowsBean == null){
+            bindMissingRow(holder);
+            return;
         }
-        if(Util.isContent(rowsBean.getChuanzhu())){
-            holder.txt_Two.setText(rowsBean.getChuanzhu());
-        }else{
-            holder.txt_Two.setText("暂无");
-        }
-        if(Util.isContent(rowsBean.getPhone())){
-            holder.txt_Three.setText(rowsBean.getPhone());
-        }else{
-            holder.txt_Three.setText("暂无");
-        }
+        // Each empty or blank value becomes 暂无, which also overwrites any text a recycled card
+        // still holds from its previous row.
+        setValue(holder.txt_One, rowsBean.getChuanming());
+        setValue(holder.txt_Two, rowsBean.getChuanzhu());
+        setValue(holder.txt_Three, rowsBean.getPhone());
         // Unlike the fire-equipment list, this last field uses the same 暂无 fallback as the other
         // three.
-        if(Util.isContent(rowsBean.getCzidcard())){
-            holder.txt_Four.setText(rowsBean.getCzidcard());
-        }else{
-            holder.txt_Four.setText("暂无");
-        }
+        setValue(holder.txt_Four, rowsBean.getCzidcard());
 
         // A new listener is set on each bind, so a recycled card opens the row currently bound to
-        // it, not an earlier one.
+        // it, not an earlier one. Setting it also makes a card clickable again that last stood for
+        // a null row.
         holder.list_item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +109,48 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Fills the card of a null row: 暂无 for every value, and nothing left of the row that a
+     * recycled card showed before, neither its text nor its click listener.
+     */
+    private static void bindMissingRow(ListHolder holder){
+        holder.txt_One.setText(NO_VALUE);
+        holder.txt_Two.setText(NO_VALUE);
+        holder.txt_Three.setText(NO_VALUE);
+        holder.txt_Four.setText(NO_VALUE);
+        holder.list_item_lin.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.list_item_lin.setClickable(false);
+    }
+
+    /** Shows the value without the spaces around it, or 暂无 if nothing else is left. */
+    private static void setValue(TextView view, String value){
+        String text = Util.isContent(value) ? stripSpaces(value) : "";
+        if(text.isEmpty()){
+            view.setText(NO_VALUE);
+        }else{
+            view.setText(text);
+        }
+    }
+
+    /** Unlike String.trim, this also removes full-width and non-breaking spaces. */
+    private static String stripSpaces(String value){
+        int start = 0;
+        int end = value.length();
+        while(start < end && isSpace(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * The fields mirror the ids in fourpests_item; a missing id leaves its field null, and binding
      * then fails.
